The image grid stops offering its add tile only at exactly nine pictures, and a screen cannot choose another limit. Let each screen set its own maximum, keep nine as the default, and keep the tile hidden when the list already exceeds the limit.

The limit lives in maxPhotoSize, a private field fixed at 9 with no way in from outside. A screen that wants at most three pictures still gets an add tile after the third one and has to police the count by itself. The adapter already decides when the tile disappears, so the number behind that decision is the natural thing to open up. I add a setter, setMaxPhotoSize, and leave the field's initial value alone, so screens that never call it keep nine.

The comparison in setViewDataForAdd needs attention too. It hides the tile only when position == maxPhotoSize, which is fragile once the limit can be lower than the number of images already held. With a limit of 3 and four images, the add tile sits at position 4; 4 == 3 is false, so an equality test would show it again just when the list is over the limit. Using >= gives 4 >= 3 and the tile stays GONE. With exactly three images, the present code compares 3 with 9 and shows the tile, while a limit of 3 hides it.

This does alter one default case: with ten images the tile at position 10 is visible today, and under the new comparison it is hidden. That matches what a maximum of nine means, and with nine or fewer images the outcome is the same as now. A limit of 0 also works, because position 0 already satisfies the test. The field comment speaks of equality, so it has to be reworded.

I considered dropping the tile from the item count at the limit, but hiding the view is the existing approach and leaves item positions alone. The setter only stores the value, like setShowAddImg beside it, so a caller who changes the limit on a displayed grid must refresh the adapter; its comment should say so. It also does not trim the list. A test should bind the add tile at positions 2, 3 and 4 with a limit of 3, and at 8, 9 and 10 with the default.

@@ -36,10 +36,10 @@
     private boolean isRemove = false;
 
     /**
-     * The add tile is hidden when its position equals this count: with 9 images the add tile at
-     * index 9 is GONE, though it still takes an item slot.
+     * The add tile is hidden once its position reaches this count: with the default of 9, the add
+     * tile is GONE for 9 or more images, though it still takes an item slot.
      */
-    private int maxPhotoSize = 9;//最多九张
+    private int maxPhotoSize = 9;//默认最多九张
 
     /**
      * The list from the constructor or setmDatas is used directly, so moves and removals change
@@ -71,6 +71,15 @@
         isShowAddImg = showAddImg;
     }
 
+    /**
+     * Sets how many images may be picked before the add tile is hidden. Images already in the list
+     * are kept even if they exceed the limit. Like the other setters this does not refresh the
+     * grid, so call notifyDataSetChanged() afterwards if it is already displayed.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
     public void setmDatas(List<String> datas) {
         this.mDatas = datas;
     }
@@ -145,7 +154,8 @@
         // The resource bitmap is decoded again on every bind.
         holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_image_select));
 
-        if (position == maxPhotoSize) {
+        // The list may already hold more images than the limit allows, hence >= and not ==.
+        if (position >= maxPhotoSize) {
             holder.rootView.setVisibility(View.GONE);
         } else {
             holder.rootView.setVisibility(View.VISIBLE);
